Tabbed order summaries break on line items with incomplete data. An item whose quantity is missing or is not a number makes the whole summary throw. A combo whose group cannot be found, or whose group has no catalog name, disappears together with all its items. An item without a name leaves a leading space or an empty entry between separators.

One incomplete item should not spoil the rest of the order. An unknown quantity should be left out, items of an unnamed combo should appear individually, a nameless item should show its variation, and an item with neither should be skipped. Complete items must read exactly as they do now.

The weakness is in formatLineItem, which turns one line item into one entry of the tabbed summary. Its first statement computes the quantity text with lineItem.quantity!!.toBigDecimal(). A null quantity therefore throws a NullPointerException, and a string such as "" or "abc" throws a NumberFormatException. formatLineItemsTabbedOM calls it for each item inside mapNotNull, so one bad item loses the text for the entire order.

The position of that statement makes it worse. It runs before any branch of the when is chosen, so even a combo item fails on a missing quantity, although the combo branch never uses the quantity. Parsing has to become tolerant, and the quantity text has to become something that can be absent. toBigDecimalOrNull from the standard library does the first part, and a safe call followed by let does the second. quantityWithPrecision still receives a real BigDecimal and keeps its signature.

I consider treating a missing quantity as one, because that would fit the existing code with the least disturbance. I decide against it because it states something the order does not say. For ordinary items the result would look the same, since "1" is already hidden, but a custom amount prints its quantity through the custom_amount_with_quantity phrase and would then claim a quantity nobody entered. Leaving the quantity out is the honest choice, so a custom amount without a usable quantity becomes just the formatted money. The phrase itself stays in use whenever there is a quantity.

The second gap is in the combo branch. The present code records the combo id in seenLineItemGroupIds before it looks up the group. If no group has that uid, or the group has no catalogName, the first item yields null, and every later item of the same combo yields null too because the id is already recorded. The summary then omits things the customer ordered, with no hint that anything is missing. An empty catalogName is not caught either and gives an empty entry.

The fix is to resolve the combo name before the when and to take the combo branch only when both the id and the name are present. An item of an unresolved combo then falls through to the other branches and is shown like any other item, and its id is never recorded as seen. I prefer this to printing some placeholder for the combo, because the item names are real data and a placeholder would need a new translated string. The lookup may match a group whose uid is null when the item has no combo id, but the check on appliedComboId in the branch condition makes that harmless.

The third gap is the name. The four remaining branches all use lineItem.name.orEmpty(), so a missing name leaves its surroundings behind: a leading space before the parenthesis, a leading space before the multiplication sign, or an entirely empty text. Patching each branch would double their number. The branches really answer two independent questions, namely what the item is called and whether a quantity follows, so I separate them. A small private helper builds the label from name and variation, and the final else branch appends the quantity when it is known and isMerelyOne does not hold.

The label rules are simple. With both parts it is the name followed by the variation in parentheses, exactly as today. With only one of them it is that part alone, so a nameless item shows its variation without parentheses. With neither there is no label, and the item returns null. That is already how repeated items of a combo are left out, and mapNotNull discards it, so no stray separator remains. An unnamed item with quantity 3 is dropped as well, because a bare multiplication sign with a number tells the reader nothing about what to prepare.

Two examples show the difference. Take name "Latte", variation "Large" and a null quantity: the present code throws, while the new code gives "Latte (Large)". Take a null name, variation "Large" and a quantity whose text is "2": today the result is " (Large) × 2" with a leading space, and afterwards it is "Large × 2".

For combos, suppose an order has "Burger" with quantity text "1" and "Fries" with quantity text "2", neither has a variation, both carry the same appliedComboId, and no group has that uid. Today both items yield null and the summary has no entries for them. With the change the entries are "Burger" and "Fries × 2". If the group exists and is called "Lunch Deal", both versions show "Lunch Deal" once, because the seen list still works the same way for named combos.

Complete items have to keep their text. With a name present, the four combinations of variation or no variation and "1" or another quantity still give "Latte", "Latte (Large)", "Latte × 3" and "Latte (Large) × 2". isMerelyOne is unchanged and still compares the formatted string. I also keep the order of the checks, so a named combo still wins over the custom amount branch, and a custom amount still ignores name and variation.

I leave whitespace-only names and quantities that parse but are zero or negative alone. The first probably does not occur in practice, and the second is a valid number whose meaning the formatter should not judge. The existing comments need care, though: the one that says a null quantity throws and the one that says an unresolved combo shows nothing both become false, and the overview at the top should mention how incomplete items are treated.

The tests should go through formatLineItemsTabbedOM, which the existing test class already evaluates against a context. They should cover a null and a non-numeric quantity on an ordinary item, on a custom amount and on an item of a named combo. They should also cover a combo with no matching group and one whose catalog name is null or empty, each with two items so that the second one is proved to appear. Finally, a nameless item with a variation and one without any label should sit between two complete items, which pins down the separators.

@@ -2,7 +2,9 @@
  * Builds display text for order line items from string helpers, per-unit quantity formatting,
  * money formatting and split item formatting. Tabbed summaries pass each line item through
  * formatLineItem, which shares one list of seen combo ids across a single call so that each combo
- * appears at most once, and join the resulting text models with ", ". Combo descriptions reuse
+ * appears at most once, and join the resulting text models with ", ". Incomplete items do not break
+ * a summary: an unknown quantity is left out, items of a combo without a name are shown one by one,
+ * and an item with neither name nor variation is skipped. Combo descriptions reuse
  * formatLineItemsHubOM for each item, without the note, and stack the results on separate lines.
  * Text from quantityWithPrecision feeds both the custom amount phrase and the "× quantity" suffix.
  */
@@ -63,6 +65,7 @@
     // The list is created fresh on each call, so combos are removed as duplicates only within one
     // list of line items.
     val seenLineItemGroupIds: MutableList<String> = mutableListOf()
+    // Items that format to null are left out here, so they add no stray separator.
     val lineItemTextModels = lineItems.mapNotNull {
       formatLineItem(it, seenLineItemGroupIds, lineItemGroups)
     } as List<TextModel<CharSequence>>
@@ -79,51 +82,47 @@
     seenLineItemGroupIds: MutableList<String>,
     lineItemGroups: List<LineItemGroup>
   ): TextModel<*>? {
-    // A line item must have a quantity here; a null quantity throws before any branch is chosen.
-    val quantityStr = quantityWithPrecision(lineItem.quantity!!.toBigDecimal(), lineItem.quantityUnit)
+    // Null when the quantity is missing or is not a number. The item is then shown without one.
+    val quantityStr = lineItem.quantity
+        ?.toBigDecimalOrNull()
+        ?.let { quantityWithPrecision(it, lineItem.quantityUnit) }
     val appliedComboId = lineItem.appliedComboId
+    // Null when no group matches the combo id, or when the matching group has no catalog name.
+    val comboName = lineItemGroups
+        .find { it.uid == appliedComboId }
+        ?.catalogName
+        ?.ifEmpty { null }
 
     return when {
-      appliedComboId != null -> {
-        // Each combo is shown only once, by the catalog name of its group.
+      appliedComboId != null && comboName != null -> {
+        // Each combo is shown only once, by the catalog name of its group. Items of a combo without
+        // a name do not come here; the branches below format them like any other line item.
         if (!seenLineItemGroupIds.contains(appliedComboId)) {
-          // The id is recorded before the group lookup. If no group matches, or the group has no
-          // catalog name, the combo shows nothing, and its later items are skipped as well.
           seenLineItemGroupIds.add(appliedComboId)
-          val lineItemGroup = lineItemGroups.find {
-            it.uid == appliedComboId
-          }
-          lineItemGroup?.catalogName?.let { FixedText<CharSequence>(it) }
+          FixedText<CharSequence>(comboName)
         } else {
           null
         }
       }
       // Custom amounts ignore the name and variation and show only the formatted total money and
-      // the quantity text.
+      // the quantity text, or the money alone when the quantity is unknown.
       lineItem.type == LineItem.Type.CUSTOM_AMOUNT -> {
-        val key = R.string.custom_amount_with_quantity
-        PhraseModel(key)
-            .with("amount", moneyFormatter.format(lineItem.totalMoney?.toProto()?.toMoneyV1()))
-            .with("quantity", quantityStr)
-      }
-      (lineItem.variationName.isNullOrEmpty() && isMerelyOne(quantityStr)) -> {
-        // Covers a quantity of "1" with no variation, which gives just the name, or an empty
-        // string when the name is null.
-        FixedText<CharSequence>(lineItem.name.orEmpty())
-      }
-      (isMerelyOne(quantityStr)) -> {
-        // Reached only when the quantity is "1" and a variation name is present, e.g. "Latte
-        // (Large)".
-        FixedText<CharSequence>("${lineItem.name.orEmpty()} (${lineItem.variationName})")
-      }
-      (!lineItem.variationName.isNullOrEmpty()) -> {
-        // For a quantity other than "1" with a variation, e.g. quantity 2 gives "Latte (Large) ×
-        // 2".
-        FixedText<CharSequence>("${lineItem.name.orEmpty()} (${lineItem.variationName}) \u00D7 $quantityStr")
+        val amount = moneyFormatter.format(lineItem.totalMoney?.toProto()?.toMoneyV1())
+        if (quantityStr == null) {
+          FixedText<CharSequence>(amount.toString())
+        } else {
+          PhraseModel(R.string.custom_amount_with_quantity)
+              .with("amount", amount)
+              .with("quantity", quantityStr)
+        }
       }
       else -> {
-        // For no variation and a quantity other than "1", e.g. "Latte × 3".
-        FixedText<CharSequence>("${lineItem.name.orEmpty()} \u00D7 $quantityStr")
+        // The quantity follows the label only when it is known and is not "1", e.g. "Latte (Large)"
+        // or "Latte (Large) × 2". An item without a label gives null.
+        val showsQuantity = quantityStr != null && !isMerelyOne(quantityStr)
+        itemLabel(lineItem)?.let { label ->
+          FixedText<CharSequence>(if (showsQuantity) "$label \u00D7 $quantityStr" else label)
+        }
       }
     }
   }
@@ -134,6 +133,20 @@
    */
   private fun isMerelyOne(quantity: String): Boolean {
     return quantity == "1"
+  }
+
+  /**
+   * Returns the name followed by the variation in parentheses, or whichever of the two is present.
+   * Returns null when both are missing or empty.
+   */
+  private fun itemLabel(lineItem: LineItem): String? {
+    val name = lineItem.name?.ifEmpty { null }
+    val variationName = lineItem.variationName?.ifEmpty { null }
+    return when {
+      name == null -> variationName
+      variationName == null -> name
+      else -> "$name ($variationName)"
+    }
   }
 
   override fun quantityWithPrecision(
